The switch account screen can only forget accounts one at a time, through each row's own logout. On a shared device with many saved accounts that is tedious. Holding a row should offer to drop every account except the current one, after a confirmation stating how many will go. A hold that brings up this offer must not also log in. Single logout and tapping stay as they are.

The screen keeps every account logged in on this device, and the only way to shrink that list is a row's logout, which ends in removeAccount for a single LoginInfo. With the current account A and two others, B and C, a user who wants only A left has to log out B and then C. Each further account costs another tap, on a row where a tap elsewhere logs in as that account.

I want one action that keeps the current account and drops the rest. A visible button would need a layout change, so I use a held press on a row, which the adapter library supports through its long click listener. It is less discoverable than a button, but it puts nothing new next to the row's existing targets. It does not matter which row is held: the accounts to drop are always those for which isCurrent is false. I considered making the held row the one to keep, but for a row other than the current one that would mean ending the live session too, which is a different and heavier action.

For each account dropped I call configRemoveSwitchUser directly and refresh the list once at the end. Going through removeAccount would work in principle, but that function also deals with the current account and probably refreshes the list each time. Nothing is sent to the server for these accounts; that matches the class comment, which says only the current account's logout reaches the server, because its session is the one the app holds. Since the kept password hash goes with each account and a tap can no longer log it in, I ask first and state the count. Cancelling changes nothing.

The listener's return value matters. Android turns a held press into an ordinary click on release when the long click is not consumed, and here a click logs in. So I return true whenever the dialog opens. When there is nothing else to drop I return false, so a lone account behaves under a held press as it does now. With A, B and C the filtered list has two entries, the message says 2, and confirming leaves A; with A alone the filtered list is empty and no dialog appears. filterNot also builds a separate list, so the removal loop does not walk the adapter's own data while the saved accounts change.

A test should hold a row with three saved accounts and check that the dialog appears, that no login starts, that confirming leaves only the current account, and that cancelling leaves all three. A second case with only the current account should show no dialog. The class comment describes what each gesture does, so it gains a sentence about holding a row.

@@ -1,5 +1,6 @@
 package com.veldeza.wangpayagent.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +23,8 @@
 /**
  * The accounts logged in on this device: a tap logs in to one again with its kept password hash; a
  * row's logout ends that account here (at the server too when it is the current one, whose session
- * the app holds) and, for the current one, goes back to login.
+ * the app holds) and, for the current one, goes back to login. Holding any row offers to drop every
+ * account but the current one from this device.
  */
 class SwitchAccountActivity : BaseActivity<SwitchAccountViewModel, ActivitySwitchAccountBinding>() {
 
@@ -65,6 +67,28 @@
         }
         viewModel.loginOutEvent.observe(this) { removeAccount(it) }
         mBinding.tvAddAccount.setOnClickListener { SwitchNewAccountActivity.start(mActivity) }
+        // Consumed only when there is something to offer: an unconsumed hold ends as a tap, which logs in.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            val others = adapter.data.filterNot { isCurrent(it) }
+            if (others.isNotEmpty()) confirmRemoveOthers(others)
+            others.isNotEmpty()
+        }
+    }
+
+    /**
+     * Asks before dropping [others], since their kept password hashes go with them. None of them is
+     * the current account, so there is no session to end at the server.
+     */
+    private fun confirmRemoveOthers(others: List<LoginInfo>) {
+        AlertDialog.Builder(this)
+            .setTitle("清除其他账号")
+            .setMessage("将从本机移除其他 ${others.size} 个账号，再次使用时需重新登录")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                others.forEach { configRemoveSwitchUser(it) }
+                adapter.setList(configGetSwitchUsers())
+            }
+            .show()
     }
 
     private fun removeAccount(info: LoginInfo) {
